Saving the device detail always writes the note name to both stores, even when the user has not changed it. Closing the dialog without editing still costs a write and overwrites the stored note. Save should only write when the note really differs from the current one.

Today `save` reads the note from the view, picks the machine or else the history record, and at once copies the note onto that object with `setNoteName` or `setRecordName`. It then calls `dataSource.isSameSubnet(noteName,address,mac)`, which stores the name in the machine store and the mark store. It never compares the new note with the one already held. The view is probably filled from those same getters when the dialog opens. So pressing save with no edit writes the identical name to both stores again.

The fix belongs in `save`, because it already knows which object is shown. I keep the existing priority order and, in each branch, take the current note: `machine.getNoteName()` or `historyRecord.getRecordName()`. After the neither-set early return, I compare it with the view's note. If they match, the method returns before anything is written. Otherwise it sets the note on the shown object and calls the data source as before. I don't compare inside the data source, since the presenter holds the shown value and the data source would need an extra lookup by MAC.

The comparison must be null-safe, because either the view or the bean may return null. Two nulls count as equal, and null against text counts as changed. The comparison is exact, so "Office PC" and "Office PC " still differ and get saved. I leave trimming alone because it would change what is stored. The class header comment says save copies and sends the note, so it needs the new condition. The `save` javadoc also needs the extra early return. A test should show that the data source is not called when the view returns the stored note, and is called once with the new name when it differs. It should cover both the machine and the record paths.

For example, take a machine whose note is "Office PC" and a view that returns "Office PC". Today `setNoteName("Office PC")` and `isSameSubnet` both run. With the change, neither runs. If the view returns "Printer", both calls happen exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Fills a device detail view from either a live MachineBean or a stored SpyRecordBean, and writes
  * the edited note name back. showMachine and showRecord each store their input and then redraw.
- * When both are set, the machine is used. save reads the note from the view, copies it onto the
- * shown object and sends it, with the address and MAC, to the data source. detach clears the view,
- * the data source and the machine but keeps the record. save reads the view directly, so it must
+ * When both are set, the machine is used. save reads the note from the view and, when it differs
+ * from the note already on the shown object, copies it onto that object and sends it, with the
+ * address and MAC, to the data source. detach clears the view, the data source and the machine
+ * but keeps the record. save reads the view directly, so it must
  * not run after detach.
  */
 package unnamed;
@@ -109,22 +110,31 @@
 
     /**
      * The same priority as refreshView applies: the machine first, then the record. When neither
-     * is set, the method returns before anything is written.
+     * is set, the method returns before anything is written. It also returns without writing
+     * when the note in the view equals the note already on the shown object.
      */
     @Override
     public void save() {
         String noteName = view.getNoteName();
-        String mac = null,address=null;
+        String mac = null,address=null,oldName=null;
         if(machine != null) {
             mac = machine.getMac();
             address = machine.getIp();
-            machine.setNoteName(noteName);
+            oldName = machine.getNoteName();
         } else if(historyRecord != null) {
             mac  = historyRecord.getMac();
             address = historyRecord.getMachineIp();
-            historyRecord.setRecordName(noteName);
+            oldName = historyRecord.getRecordName();
         } else {
             return;
+        }
+        if(noteName == null ? oldName == null : noteName.equals(oldName)) {
+            return;
+        }
+        if(machine != null) {
+            machine.setNoteName(noteName);
+        } else {
+            historyRecord.setRecordName(noteName);
         }
         // In ProtectDataProvider this call stores the note name in both the machine store and the
         // mark store. Its boolean result is not used here.
